Day strings for today's viewing history go wrong if the device's time zone changes while the app is running: they keep following the old zone. They should follow the current zone and stay correct under simultaneous use from several threads, so daily history matches the user's day.

The companion object creates `dateFormat` once and keeps that `SimpleDateFormat` for the life of the process. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look it up again. If the user travels and the device switches zone while the app stays alive, the formatter still computes the day in the old zone. The two today-history queries depend on this day string, so they can ask the DAO for the wrong day. The same long-lived instance has a second weakness: `SimpleDateFormat` mutates an internal calendar while formatting, so two threads using it together can corrupt each other's result. `PlayerViewModel` already launches repository calls on `Dispatchers.IO`, so overlapping use is plausible.

Both problems come from keeping one instance, so I make `dateFormat` a property whose getter builds a new formatter on every read. Setting the zone on the shared formatter before each query would fix only the first problem and would add another mutation of shared state. A lock inside the repository would not protect code that reads the public `dateFormat` directly. Other code probably uses it to stamp history rows, and with the getter those rows and the queries follow the same zone. Constructing a small formatter per read is cheap next to a database query.

Take the instant 2024-07-02 02:00 UTC, in a process that started in Asia/Shanghai on a device now set to America/Los_Angeles. The present property gives "2024-07-02", while the new one gives "2024-07-01", which is the user's local day. If the device stays in Asia/Shanghai, both give "2024-07-02".

The name, type, pattern and locale stay the same, so day strings already stored keep their format, although rows written before a zone change keep the day they were given. Code that configured the returned formatter and expected the setting to persist would lose it; I think that is unlikely, but it should be checked. The comments that describe a shared formatter also have to change. A test should change the default `TimeZone` between two reads of `dateFormat`, format the same instant with each, and expect the two different days.

@@ -2,8 +2,8 @@
  * Puts three data-access objects behind one repository, so callers reach count-down, history and
  * record storage through a single instance. Most methods pass their arguments straight to the
  * matching DAO call and return its result. The two today-history queries first turn the current
- * time into a day string with the shared formatter. They then hand that string to the DAO along
- * with the course and count-down values.
+ * time into a day string in the device's current time zone. They then hand that string to the DAO
+ * along with the course and count-down values.
  */
 package com.tencent.liteav.demo.superplayer.database.repo
 
@@ -62,10 +62,15 @@
     fun deleteRecord(courseId: String) = recordDao.deleteRecord(courseId)
 
     companion object {
-        // One formatter is shared by every instance. The pattern gives zero-padded year-month-day
-        // text with no time part, so any two moments on the same local day format to the same
-        // string.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
+        // Every read builds a new formatter. SimpleDateFormat takes the default time zone only when
+        // it is created, so a kept instance would go on giving the old zone's day after the device
+        // changes zone. It is also not safe to share between threads, and repository calls may run
+        // on background threads.
+        //
+        // The pattern gives zero-padded year-month-day text with no time part, so any two moments
+        // on the same local day format to the same string while the zone stays the same.
+        val dateFormat: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
     }
 
 }
